A music-source audio download is lost entirely when the connection breaks partway. Everything already received is deleted and the caller gets the read error, so a file that was nearly complete has to be fetched again from its first byte. On a weak mobile network, large tracks may never finish.

Downloads should survive a few such breaks by carrying on from where they stopped, provided the server can confirm that the file is unchanged. The saved file must never mix two versions. Cancellation, the size limit and failures that cannot be continued should behave as they do now.

Today download sends one request and copies its body into a temporary file beside the target. Any exception from input.read leaves the copy loop, passes through the finally block, which deletes the temporary file, and reaches the caller. There is no second attempt, and the count of received bytes is a local variable that disappears with the failure. The cost of a broken connection therefore grows with the amount already received.

HTTP already has what is needed here. A Range header asks for the bytes from a given offset, and If-Range makes the server send that range only if the file still matches a validator it issued earlier. If the file has changed, the server answers 200 with the whole new body. That second half matters as much as the first, because appending bytes of a different version would produce a file that looks complete but is damaged.

A plain retry from the first byte would be simpler, but it repeats the transfer that just failed and gains nothing on a connection that regularly breaks before the end. I also don't want to keep partial files between calls to download. That would need stored validators and a cleanup policy, and the finally block currently guarantees that no partial file stays behind. So I keep the resumption inside a single call.

The state that must outlive one response is the temporary path, the number of bytes stored, the full length and the validator. I put these in a small private class, Transfer, which also builds the next request and judges whether an error can be continued. The copying moves to a private function that handles exactly one response, and download becomes the loop around it, followed by the existing empty-file check and the move.

Only some IOExceptions should lead to another request. A failed input.read means that the connection broke, but a failed output.write probably means a full or unwritable disk, and fetching more bytes cannot cure that. I therefore catch IOException around the read alone, and separately around the call that sends the request. Write errors still leave the function as exceptions and end the download.

Catching the sending error matters for the second and later requests, because a network that has just dropped may need a moment to return. For the first request it changes nothing for the caller: no bytes are stored yet, so the same exception object is thrown on. I allow three resumes with pauses of one, two and three seconds, so the waiting stays short when the server is really gone.

Cancellation needs care. The loop with its pauses runs inside one runInterruptible block, so Thread.sleep is interrupted when the coroutine is cancelled. An interrupted OkHttp read surfaces as InterruptedIOException, and so does an expired call timeout; neither should start another request. SocketTimeoutException is a subclass of it, though, and a stalled read is exactly the case worth resuming, so the check has to exclude the parent type and still admit this subclass.

The call timeout of ten minutes belongs to each OkHttp call. A resumed download consists of several calls, so it can take longer in total than a single call may today. I think that is right, since each new call begins only after the previous one failed while it was being sent or read, and the number of calls is bounded. It deserves a comment at the timeout setting.

Four conditions must hold before I resume: a validator, at least one stored byte, a known length that has not been reached, and no Range header from the caller. The last one exists because the caller passes its own headers; if a script already asks for a range, my offsets would refer to the wrong position. The known length also rules out bodies that OkHttp decompresses transparently. It reports length -1 for those, and the count of decoded bytes is not an offset into what the server sends.

For the validator I take the ETag, or Last-Modified when there is no ETag. A tag that starts with W/ is weak and may not be used with If-Range, so such a download fails on a break as it does today. The same applies to a value with characters outside printable ASCII, because OkHttp would reject it when the request is built and the caller would get an IllegalArgumentException in place of the real read error.

Take a file of 10,000,000 bytes with a strong ETag, whose connection breaks after 6,000,000 bytes. At present total stands at 6,000,000, the read throws, and the temporary file is deleted. With the new behaviour the next request carries Range: bytes=6000000- together with the ETag in If-Range. The answer must be 206 with Content-Range bytes 6000000-9999999/10000000. Its 4,000,000 bytes are appended, and download returns 10,000,000.

If the file has changed in the meantime, the server answers that request with 200. The stored count then goes back to 0, the length and validator are taken from the new response, and the temporary file is opened with TRUNCATE_EXISTING, so nothing of the first version remains. A server that ignores Range takes the same path. A 206 with a different Content-Range is refused, as is a resumed body that ends at any size other than the announced length. An error status such as 403 produces the existing HTTP failure message.

The size limit still holds across requests. The early check compares each response's announced length with maxBytes, and the check before every write uses the cumulative count, so a resumed body cannot start again from zero against the limit. MusicSourceRegistry creates this class with its default client, and tests hand in a client or replace the client field by reflection, so the constructor, that field and the signature of download all stay as they are.

A test should serve a body that breaks partway and then check the second request's Range and If-Range values, the joined content and the returned size. Further cases should cover a 200 answer after a break, a response without a validator that still fails after one request, a caller-supplied Range header, a wrong Content-Range, and three used-up resumes followed by the last error. Each failing case should also confirm that no .tmp file remains beside the target and that the target itself is untouched. Cancelling during a pause should end the call without another request.

@@ -1,19 +1,24 @@
 /*
  * Carries the HTTP requests and file downloads of the music-source scripts, and refuses any URL
  * that is not http(s) or that names a non-public address. Both calls build an OkHttp request from
- * a URL passed through publicUrl, then run it through execute, which blocks on the IO dispatcher
- * and closes the response once the reader lambda returns. Host names are left to PublicSourceDns,
+ * a URL passed through publicUrl, then block on the IO dispatcher until the response is read and
+ * closed. A download whose connection breaks asks for the missing bytes, at most MAX_RESUMES times,
+ * if the server can confirm that the file is unchanged. Host names are left to PublicSourceDns,
  * while the shared client's network interceptor rechecks the address each connection actually
  * reached. Response bodies are capped at 8,000,000 bytes and downloads at the caller's maxBytes.
  */
 package com.velvonor.player.sources
 
 import com.velvonor.player.io.readUpTo
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -51,9 +56,14 @@
         }
     }
 
-    override suspend fun download(url: String, target: Path, headers: JSONObject, maxBytes: Long): Long {
-        val request = Request.Builder().url(publicUrl(url)).headers(headers(headers)).build()
-        return execute(request) { response ->
+    /** Stores the body of one response, and returns the error if the connection broke before its end. */
+    private fun receive(transfer: Transfer, target: Path, maxBytes: Long): IOException? {
+        val response = try {
+            client.newCall(transfer.nextRequest()).execute()
+        } catch (error: IOException) {
+            return error
+        }
+        response.use {
             check(response.isSuccessful) { "歌源音频下载失败（HTTP ${response.code}）" }
             // contentLength is -1 when the server gives no length, which passes this early check.
             // The loop below then enforces maxBytes as the bytes arrive.
@@ -62,30 +72,55 @@
             target.parent?.let { Files.createDirectories(it) }
             // The temporary file sits beside the target, so the final move stays within one
             // directory and the target never holds a partial download.
-            val temporary = Files.createTempFile(target.parent, ".download-", ".tmp")
-            try {
-                var total = 0L
-                response.body!!.byteStream().use { input ->
-                    Files.newOutputStream(temporary).use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            total += read
-                            // Checked before each write, so the file never holds more than
-                            // maxBytes bytes.
-                            require(total <= maxBytes) { "歌源音频超过大小限制" }
-                            output.write(buffer, 0, read)
+            val temporary = transfer.temporary
+                ?: Files.createTempFile(target.parent, ".download-", ".tmp").also { transfer.temporary = it }
+            val resumed = transfer.accept(response, length)
+            val mode = if (resumed) StandardOpenOption.APPEND else StandardOpenOption.TRUNCATE_EXISTING
+            response.body!!.byteStream().use { input ->
+                Files.newOutputStream(temporary, mode).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Only a failed read is returned. A failed write is thrown and ends the download.
+                        val read = try {
+                            input.read(buffer)
+                        } catch (error: IOException) {
+                            return error
                         }
+                        if (read < 0) break
+                        transfer.received += read
+                        // Checked before each write, so the file never holds more than maxBytes bytes.
+                        require(transfer.received <= maxBytes) { "歌源音频超过大小限制" }
+                        output.write(buffer, 0, read)
                     }
                 }
+            }
+            check(!resumed || transfer.received == transfer.length) { "歌源音频续传不完整" }
+        }
+        return null
+    }
+
+    override suspend fun download(url: String, target: Path, headers: JSONObject, maxBytes: Long): Long {
+        val request = Request.Builder().url(publicUrl(url)).headers(headers(headers)).build()
+        // One block holds every request, so cancellation interrupts the pauses between them as well.
+        return runInterruptible(Dispatchers.IO) {
+            val transfer = Transfer(request)
+            try {
+                var resumes = 0
+                while (true) {
+                    val broken = receive(transfer, target, maxBytes) ?: break
+                    if (resumes == MAX_RESUMES || !transfer.canResumeAfter(broken)) throw broken
+                    resumes++
+                    Thread.sleep(RESUME_PAUSE_MILLIS * resumes)
+                }
+                val total = transfer.received
+                val temporary = transfer.temporary!!
                 require(total > 0) { "歌源音频为空" }
                 Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING)
                 total
             } finally {
                 // After a successful move the temporary path no longer exists, so this does
                 // nothing. On any failure it removes the partial file.
-                Files.deleteIfExists(temporary)
+                transfer.temporary?.let { Files.deleteIfExists(it) }
             }
         }
     }
@@ -103,8 +138,44 @@
     private fun headers(value: JSONObject?): okhttp3.Headers =
         value?.keys()?.asSequence()?.associateWith { value.optString(it) }.orEmpty().toHeaders()
 
+    /** One download across its requests: the bytes stored so far and what the server said of the file. */
+    private class Transfer(private val first: Request) {
+        var temporary: Path? = null
+        var received = 0L
+        var length = -1L
+        private var validator: String? = null
+
+        /** The caller's request until bytes are stored, then one for the bytes after them. */
+        fun nextRequest(): Request = validator?.takeIf { received > 0 }?.let {
+            first.newBuilder().header("Range", "bytes=$received-").header("If-Range", it).build()
+        } ?: first
+
+        /** True when [response] carries on after the stored bytes. Otherwise the file starts again from it. */
+        fun accept(response: Response, bodyLength: Long): Boolean {
+            if (received > 0 && response.code == 206) {
+                val expected = "bytes $received-${length - 1}/$length"
+                check(response.header("Content-Range") == expected) { "歌源音频续传范围不符" }
+                return true
+            }
+            received = 0L
+            length = bodyLength
+            // If-Range takes no weak tag, and OkHttp sends only printable ASCII in a header.
+            validator = (response.header("ETag") ?: response.header("Last-Modified"))
+                ?.takeIf { tag -> !tag.startsWith("W/") && tag.all { it in ' '..'~' } }
+            return false
+        }
+
+        /** Cancellation and the call timeout raise a plain InterruptedIOException, which is not resumed. */
+        fun canResumeAfter(error: IOException): Boolean =
+            (error !is InterruptedIOException || error is SocketTimeoutException) && validator != null &&
+                received in 1L until length && first.header("Range") == null
+    }
+
     companion object {
         private const val MAX_BODY_BYTES = 8_000_000
+        private const val MAX_RESUMES = 3
+        // Multiplied by the number of the resume, so the pauses grow.
+        private const val RESUME_PAUSE_MILLIS = 1_000L
 
         // Lazy, and shared by every instance built with the default client.
         private val publicClient: OkHttpClient by lazy {
@@ -119,6 +190,7 @@
                 }
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
+                // Counted per request, so a resumed download may take longer in total.
                 .callTimeout(10, TimeUnit.MINUTES)
                 .build()
         }
